The record tests check the finished-work list and the score-detail screen separately, but never the step that joins them. Tapping a record on the list is what really opens a detail, yet no test confirms that the tap sends the score route for that record or that the detail it opens is the right one. The detail tests build their intents by hand, and nothing checks that those intents have the shape the list sends. I want a test that goes from a tap on a list record to its loaded detail. The hand-built practice intent should also be checked against the same route shape.

Today `recordListShowsFinishedWorkLatestFirst` opens the list from the homework tab's 作业记录 button. It checks the order of the adapter's ids and the score text of the two bound rows, and then stops. The detail tests, `recordDetailShowsScoreCommentAndRedoes`, `practiceRecordIsBuiltFromTheUriAlone` and `homeworkWithoutRedoShowsNoRedoButton`, each open `XSRecordDetailActivity` directly with an intent from `scoreIntent`. The comment on that helper says it mirrors what the router sends (galnerex://work/score?...). Nothing checks that claim, and nothing checks that a tap on a list row sends that route at all.

So the step a user takes, from list to detail, is covered by no test. If the row click stopped starting anything, or sent the wrong resultId, every current test would still pass. The list test would see correct rows, and the detail tests would get their correct hand-built intents.

The new test should open the list the same way the first test does. It should lay out the list, click the row at position 1, read the started intent, check that it is the score route for "7010", and then open the detail screen with that same intent. The first test pins the order as "[7011, 7010]", so position 1 is 7010. Position 1 is also the row showing "88分", which means it has a score, so it should be clickable into a detail. Opening the detail with the captured intent, instead of a hand-built one, is the point: the assertions then prove the real route carries enough for the screen to load record 7010 from the server. Those assertions are three items, header score "88", and the comment "读得很好，继续加油！".

The tab-to-list setup is the first five lines of the first test. Copying it into a second test invites the two to drift, so I pull it into a static helper, `openRecordList`. It calls `TaskTestSupport.returningStart()`, clicks `R.id.toolbar_item_work_history`, asserts the started component is `XSWorkRecordActivity`, and returns the opened screen. The first test then calls it, and its behaviour does not change: the same component check runs, now inside the helper. After the list is open, the new test reads the row's click with `TaskTestSupport.nextStarted()`. This is the same capture the redo test already relies on after opening a detail screen, so a second started intent is probably picked up the same way.

Reading a row's score text is a chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.id_work_record_score)`, a cast, and `getText().toString()`. The first test writes it out twice. I fold it into `scoreText(list, position)` and add one thing: an `assertNotNull` on the view holder with a message naming the position. Today an unbound row surfaces as a bare NullPointerException inside the chain, which says nothing about which row was missing. With the helper, the failure reads "no record bound at position 1". The new test clicks the holder at position 1 directly, so it relies on the layout in the same way the first test does. Both call `TaskTestSupport.laidOut(list)` first.

The route check belongs in its own helper, `scoreRoute(intent, resultId)`. It asserts the intent has data, that the scheme is "galnerex" and the host "work", that the path ends with "score", and that the `resultId` query parameter matches. It returns the `Uri` so callers can read more parameters. I check the path with `endsWith("score")` rather than equality on "/score", so the check does not depend on whether the path comes back with a leading slash. `UriRouteBuilder` is handed "score" without one, and the router may normalise it either way. Scheme, host and resultId are exact, because those are what the detail screen must read.

For the tapped homework record, I check only that `type` is not "practice". `scoreIntent` sends an empty string for a non-practice record, but the list may leave the parameter out entirely. `getQueryParameter` would then return null, and `!"practice".equals(null)` still holds. What matters to the detail screen is only whether the type is "practice", since that decides between building the items from the URI and loading them from the server.

I considered checking the `score` and `category` parameters on the tapped intent too. The detail test passes -1 for both and still gets the server's record, so the screen evidently does not depend on them for a homework record. The list may pass real values or sentinels. Pinning either would tie the test to a detail that the round trip does not need. The round trip already proves that whatever the list sends is enough to show "88" and the comment.

The sixth place is the practice test. It currently builds `scoreIntent("p1", 1, 90, "很好", true)` inline inside the `open` call. I pull the intent into a local and run it through `scoreRoute(intent, "p1")`, then assert that its `type` is exactly "practice" before opening the screen. This ties the test's hand-built intent to the route shape the new test reads from the list. If either side changes its scheme, host or parameter name, one of the two tests breaks. The rest of that test is unchanged: the server is still stopped first, and the item assertions stay as they are.

For the new test, an example run under the current code looks like this. `openRecordList` returns the list screen. The row at position 1 is bound to 7010 and shows "88分", and clicking its itemView makes the router send galnerex://work/score with resultId=7010. `scoreRoute` returns that URI, and the type check passes. Opening `XSRecordDetailActivity` with it loads record 7010 from the running server, and the adapter holds the header with score "88", one category, and the comment string, three items in all. If the row click went nowhere, `nextStarted` would probably fail or return nothing, and a null intent would throw on `intent.getData()` in `scoreRoute` before its null check could name the problem. If it sent resultId 7011, the equality on "7010" would fail before the detail was even opened.

For the practice intent, `scoreIntent("p1", 1, 90, "很好", true)` yields a URI with scheme "galnerex", host "work", path score, resultId "p1" and type "practice". `scoreRoute` passes, and the `type` assertion sees "practice". Before this change the same intent went straight into `open` with no check, so a mistake in the helper's parameter names would only show up as the detail screen falling back to a server that is stopped.

Two imports are needed: `android.net.Uri` for the helper's return type, and the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `Uri` parsing is real under Robolectric, so `getScheme`, `getHost`, `getPath` and `getQueryParameter` behave as on a device.

No existing check is dropped or loosened. The first test keeps its component assertion (inside the helper), its id order and both score texts, and gains a clearer failure when a row is not bound. The detail, redo and no-redo tests are untouched. The practice test keeps every item assertion and gains the route check on its input.

@@ -10,10 +10,12 @@
 package com.galnerex.task.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -95,14 +97,45 @@
         }
     }
 
-    /** The homework tab's 作业记录 opens the native list (the config degrades its Flutter route). */
-    @Test
-    public void recordListShowsFinishedWorkLatestFirst() {
+    /**
+     * Opens the native record list from the homework tab's 作业记录 button, checking that the
+     * button starts the list screen. Intents started later, such as a record tap, are read with
+     * nextStarted.
+     */
+    private static XSWorkRecordActivity openRecordList() {
         TaskTestSupport.returningStart();
         TaskTestSupport.openTab().getView().findViewById(R.id.toolbar_item_work_history).performClick();
         Intent intent = TaskTestSupport.nextStarted();
         assertEquals(XSWorkRecordActivity.class.getName(), intent.getComponent().getClassName());
-        XSWorkRecordActivity screen = TaskTestSupport.open(XSWorkRecordActivity.class, intent);
+        return TaskTestSupport.open(XSWorkRecordActivity.class, intent);
+    }
+
+    /** The score text of the record bound at the given position of a laid-out list. */
+    private static String scoreText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no record bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.id_work_record_score)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent is the score-detail route (galnerex://work/score?...) for the given
+     * record and returns its URI, so callers can read further query parameters.
+     */
+    private static Uri scoreRoute(Intent intent, String resultId) {
+        Uri uri = intent.getData();
+        assertNotNull("started intent carries no route", uri);
+        assertEquals("galnerex", uri.getScheme());
+        assertEquals("work", uri.getHost());
+        // The path may come back with or without its leading slash.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("score"));
+        assertEquals(resultId, uri.getQueryParameter("resultId"));
+        return uri;
+    }
+
+    /** The homework tab's 作业记录 opens the native list (the config degrades its Flutter route). */
+    @Test
+    public void recordListShowsFinishedWorkLatestFirst() {
+        XSWorkRecordActivity screen = openRecordList();
 
         RecyclerView list = screen.findViewById(R.id.workRecordListRv);
         List<String> ids = new ArrayList<>();
@@ -114,10 +147,31 @@
         TaskTestSupport.laidOut(list);
         // The newer record has no score yet and shows the waiting text; the older one shows 88
         // with its unit suffix.
-        assertEquals("等待给分", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.id_work_record_score)).getText().toString());
-        assertEquals("88分", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.id_work_record_score)).getText().toString());
+        assertEquals("等待给分", scoreText(list, 0));
+        assertEquals("88分", scoreText(list, 1));
+    }
+
+    /** Tapping a record sends the score-detail route, and that route opens the record's detail. */
+    @Test
+    public void recordClickOpensItsScoreDetail() {
+        XSWorkRecordActivity screen = openRecordList();
+        RecyclerView list = screen.findViewById(R.id.workRecordListRv);
+        TaskTestSupport.laidOut(list);
+        // Latest first, so position 1 is the scored record 7010.
+        assertEquals("88分", scoreText(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = TaskTestSupport.nextStarted();
+        Uri uri = scoreRoute(started, "7010");
+        // A homework record is not a practice one (the type may be empty or absent), so its
+        // detail is loaded from the server.
+        assertTrue(!"practice".equals(uri.getQueryParameter("type")));
+
+        // The very intent the list sent opens the detail of record 7010.
+        XSRecordDetailActivity detail = TaskTestSupport.open(XSRecordDetailActivity.class, started);
+        List<?> items = adapter(detail).getList();
+        assertEquals(3, items.size());
+        assertEquals("88", ((XSRecordDetailHeadEntity) items.get(0)).score);
+        assertEquals("读得很好，继续加油！", items.get(2));
     }
 
     @Test
@@ -158,8 +212,10 @@
         // Stopped first, so any request would fail and the items must come from the intent's
         // parameters.
         server.stop();
-        XSRecordDetailActivity screen = TaskTestSupport.open(XSRecordDetailActivity.class,
-                scoreIntent("p1", 1, 90, "很好", true));
+        Intent intent = scoreIntent("p1", 1, 90, "很好", true);
+        // The hand-built intent has the route shape the list sends, with the practice type set.
+        assertEquals("practice", scoreRoute(intent, "p1").getQueryParameter("type"));
+        XSRecordDetailActivity screen = TaskTestSupport.open(XSRecordDetailActivity.class, intent);
 
         List<?> items = adapter(screen).getList();
         assertEquals(3, items.size());
